Sending a gift can be reported as failed even though it went through. After a successful reply, the gift is saved as a chat message, added to the session and sent over the socket. Only after that does the barrage check read the item's diamond price and the count as whole numbers. If either is not a valid number, the position no longer matches the item list, or the store data is missing, the user sees "赠送失败" and stays on the gift screen. The barrage check should treat such input as not qualifying, so a sent gift always finishes normally.

On status 200 the handler does a lot of irreversible work first. It saves balances to prefs, stores the message through buildAndStoreMessage, updates the session, appends to MyApp.msgList and sends the packet on the socket. Only then does it decide about a barrage. Both branches compute Integer.parseInt of propList.get(position).getDiamond() times Integer.parseInt(count) and compare it with storeGoods.getData().getCan_push_barrage_diamond(). Any of these can fail with an exception: a count or price that is not an int, a position outside propList, or a null storeGoods or data. The exception lands in the shared catch, which logs and shows "赠送失败". The gift was already sent, so that toast is wrong. The screen also neither finishes nor opens ChatActivity.

There is a quieter problem in the same expression. Two ints are multiplied as an int, so large totals can wrap. With a price of 70000 and a count of 40000 the true total is 2,800,000,000. The int product wraps to -1,494,967,296, and a gift that clearly qualifies is judged below the threshold.

My fix is one private helper that answers the threshold question safely, used by both branches. It returns false when propList is null or position is outside its range, and when storeGoods or its data is null. It parses both values with Integer.parseInt inside a try and returns false on NumberFormatException, which also covers a null string. Otherwise it compares (long) diamond * num with the threshold. Parsing stays as int, so the accepted input is the same as today. Widening before the multiply means the product cannot overflow.

I considered wrapping each branch's condition in its own try. The threshold logic is already duplicated, and the only real difference between the branches is the buyMode test, so one helper keeps them in step. I also considered pre-validating in GiftActivity before the request. That would not protect against the reply arriving after propList or storeGoods changed. It also would not help when those values are fine at request time but the check still runs after the send. Treating bad input as "no barrage" is the honest answer here. A barrage is optional decoration, and the gift itself has succeeded.

In the chat branch the condition becomes "2".equals(buyMode) && meetsBarrageThreshold(). Flipping the equals means a null buyMode simply means no barrage instead of another post-send exception. The rest of that branch is unchanged: shouldRefresh and the socketClient checks still gate setResult(996), and finish() always runs. The non-chat branch calls the helper alone, as before it had no buyMode test. When the helper returns false, control falls to the existing else, which puts "not" in both isGiftBarrage and barrageContent. The barrage text still reads propList.get(position).getName(), but it only runs once the helper has confirmed the position is valid.

Here are two concrete cases in the non-chat path. First, count "abc" with price "50". Today the handler sends the gift, parseInt throws, the user gets "赠送失败", and the gift screen stays open. With the helper it returns false, ChatActivity opens with both extras "not", and the gift screen finishes. Second, count "3" with price "50" and a threshold of 150. The result is the same before and after: 150 >= 150, so with the checkbox on and a socket client present, both barrage extras are set.

Comments need to follow. The field comment says count "must also parse as an int for the barrage checks". That becomes false, since an unparsable count now only rules out the barrage. The comments above both conditions should say what happens with unreadable values. The new helper gets its own comment explaining why it never throws.

A test should cover each branch with a non-numeric count, a non-numeric price, and an out-of-range position. Each should finish without the failure toast, and the non-chat case should carry "not" extras. It should cover a product above Integer.MAX_VALUE meeting the threshold. It should check an exact-threshold total such as 50 × 3 against 150, and a null buyMode in the chat branch.

@@ -40,8 +40,8 @@
 class GiftSendResponseHandler extends AsyncHttpResponseHandler {
     final GiftActivity activity;
     /**
-     * giftName, giftImage and count go into the stored message unchanged. count must also parse as
-     * an int for the barrage checks below.
+     * giftName, giftImage and count go into the stored message unchanged. The barrage checks below
+     * read count as an int; a count that does not parse only rules out the barrage.
      */
     final String giftName;
     final String giftImage;
@@ -186,13 +186,9 @@
                 if (activity.isChat.equals("isChat")) {
 
                     // A barrage needs buy mode "2" and diamond × count at or above the threshold. For
-                    // example, 50 × 3 = 150 meets a threshold of 150.
-                    if (buyMode.equals("2")
-                            && Integer.parseInt(activity.propList
-                            .get(position).getDiamond())
-                            * Integer.parseInt(count) >= activity.storeGoods
-                            .getData()
-                            .getCan_push_barrage_diamond()) {
+                    // example, 50 × 3 = 150 meets a threshold of 150. An unreadable price or count
+                    // counts as below it, so the screen still finishes after a sent gift.
+                    if ("2".equals(buyMode) && meetsBarrageThreshold()) {
                         // The barrage also needs the promotion checkbox on and a live MainActivity
                         // socket client. Without them the screen still finishes, but no result is
                         // set.
@@ -237,12 +233,9 @@
                             activity.toPortrait);
 
                     // Unlike the chat branch, this check does not look at buyMode, only at the
-                    // diamond total.
-                    if (Integer.parseInt(activity.propList
-                            .get(position).getDiamond())
-                            * Integer.parseInt(count) >= activity.storeGoods
-                            .getData()
-                            .getCan_push_barrage_diamond()) {
+                    // diamond total. An unreadable price or count counts as below the threshold,
+                    // so ChatActivity still opens with both barrage extras set to "not".
+                    if (meetsBarrageThreshold()) {
                         // If the total meets the threshold but the checkbox is off or no socket
                         // client exists, neither barrage extra is set. Below the threshold, both
                         // extras are "not".
@@ -312,4 +305,32 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns whether the item's diamond price times count reaches the store's barrage threshold.
+     * It runs after the gift is already stored and sent, so a position outside propList, missing
+     * store data or a price or count that does not parse as an int gives false instead of
+     * throwing. The product is taken as a long so large values cannot wrap around.
+     */
+    private boolean meetsBarrageThreshold() {
+        if (activity.propList == null || position < 0
+                || position >= activity.propList.size()) {
+            return false;
+        }
+        if (activity.storeGoods == null
+                || activity.storeGoods.getData() == null) {
+            return false;
+        }
+        int diamond;
+        int num;
+        try {
+            diamond = Integer.parseInt(activity.propList.get(position)
+                    .getDiamond());
+            num = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (long) diamond * num >= activity.storeGoods.getData()
+                .getCan_push_barrage_diamond();
+    }
 }
